The basket-clearing task assumes it always has a URL to call and always gets a reply back. If the clear-basket URL is missing or blank, it still fires a DELETE at it. If the network layer hands back no response, onPostExecute dereferences it straight away and crashes. Then the listener never hears about the failure, and in the silent mode the back-click flag may never be reset. A clear with no usable URL or no reply should fail cleanly. The listener, when one is expected, should get an error, and the dashboard should be left alone.

Today doInBackground passes mClearBasketUrl straight to makeHttpDeleteRequest with a null body, without looking at it. The URL comes from the caller, which builds a clearBasketURL and passes it in along with an isArrived flag as the progress flag. Nothing in this class guarantees the string is non-null or non-blank. A blank or null URL therefore goes to the network manager as-is. What that produces is up to the network layer, but a failed request probably ends with either an error status or no ApiResponse at all.

The second half is the more fragile part. onPostExecute calls apiResponse.getStatusCode() in both branches without checking that apiResponse exists. A null reply therefore ends in a NullPointerException on the main thread, except in the silent branch when the back-click flag is false, where the && skips the getStatusCode() call. In the non-silent branch the listener's onError is never reached, so the screen waiting on the clear gets no answer. In the silent branch the exception comes before the line that resets Constants.IS_BACK_CLICKED_IN_STEP_1_ACTIVITY. The static flag then leaks into the next clear, which the comment there says must not happen.

I want the task to treat "no usable URL" and "no reply" as one case: there is no response to judge. doInBackground returns null when mClearBasketUrl is null or blank after trimming, so no request goes out. onPostExecute handles a null apiResponse explicitly. I could instead invent a fake ApiResponse carrying some error status, but I do not know how ApiResponse is built. Making one up would tie this class to a constructor it does not use today. Returning null also means the same path covers a null reply coming back from the network manager.

The listener contract only offers onError(requestCode, statusCode), so the non-silent branch needs a status code that no HTTP reply can carry. I use a private constant, NO_RESPONSE_STATUS_CODE, set to -1, and report it when apiResponse is null. Real error statuses still go through unchanged. The silent branch never calls the listener whatever happens, and that stays true. A null reply there simply does not clear the dashboard flag, and the back-click flag is still reset afterwards.

To avoid repeating the null check and the 204/207 comparison in two places, I fold them into a small private helper, isBasketCleared. It returns true only for a non-null response whose status is 204 or 207. Both branches then ask the same question. The non-silent branch checks for success first, then for a null reply, then falls back to reporting the real status. The order of onSuccess before setMedallionLineItemAdded(false) stays as it is, so the listener still sees the old flag value as the comment there describes.

One thing still has to be checked: super.onPostExecute(apiResponse) runs first with whatever doInBackground returned. The base class probably only dismisses the progress dialog when the progress flag is set. It should not dereference the response, but that needs confirming in NetworkAsyncTask before relying on the null path. If it does dereference it, the guard belongs there too.

Some examples. With mClearBasketUrl set to "" and the progress flag false, the present code sends a DELETE to "". If the reply is null it crashes at getStatusCode(), and the listener gets nothing. With the new lines no request is made, and the listener receives onError(mApiRequestCode, -1). The medallion flag is untouched. With the flag true and IS_BACK_CLICKED_IN_STEP_1_ACTIVITY true, the same empty URL today risks the crash before the reset. Now it leaves the dashboard alone and resets the static flag to false. A normal 204 reply in either branch behaves exactly as before, and so does a 500 reply: onError with 500, or a silent reset.

A test should pin down four things. A null and a whitespace-only URL both avoid the network call and yield onError with -1 when not silent. A null reply in silent mode leaves setMedallionLineItemAdded uncalled and still resets the back-click flag. The 204, 207 and other-status paths keep their current results. The existing comments stay accurate, and the silent-branch comment gains a mention that the missing-reply case also never reaches the listener.

@@ -23,6 +23,10 @@
     private int mApiRequestCode;
     private boolean isProgressShown;
 
+    // Status reported to the listener when there is no reply to judge: the URL was missing or
+    // blank, so no request was sent, or the network layer gave back no response.
+    private static final int NO_RESPONSE_STATUS_CODE = -1;
+
     public ClearBasketAsyncTask(Context context, ActivityResponseListener activityResponseListener,
                                 String mClearBasketUrl, int mApiRequestCode,boolean isProgressShown)
     {
@@ -36,6 +40,11 @@
 
     @Override
     public ApiResponse doInBackground(String... params) {
+        // Without a URL there is nothing to delete; skip the request and let onPostExecute report it.
+        if(mClearBasketUrl == null || mClearBasketUrl.trim().isEmpty())
+        {
+            return null;
+        }
         // No request body is sent with this delete.
         return OceanApplication.getInstance().getNetworkManager().makeHttpDeleteRequest(mClearBasketUrl,null,mApiRequestCode);
     }
@@ -48,19 +57,21 @@
         {
             // 207 counts as success alongside 204; the dashboard flag is cleared after onSuccess
             // returns, so the listener still sees the old value.
-            if(apiResponse.getStatusCode() == 204 || apiResponse.getStatusCode() == 207)
+            if(isBasketCleared(apiResponse))
             {
                 mActivityResponseListener.onSuccess(mApiRequestCode,apiResponse);
                 NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setMedallionLineItemAdded(false);
+            }else if(apiResponse == null)
+            {
+                mActivityResponseListener.onError(mApiRequestCode,NO_RESPONSE_STATUS_CODE);
             }else
             {
                 mActivityResponseListener.onError(mApiRequestCode,apiResponse.getStatusCode());
             }
         }else
         {
-            // In this branch the listener is never called, whatever the status.
-            if(Constants.IS_BACK_CLICKED_IN_STEP_1_ACTIVITY &&
-                    (apiResponse.getStatusCode() == 204 || apiResponse.getStatusCode() == 207))
+            // In this branch the listener is never called, whatever the status, even with no reply.
+            if(Constants.IS_BACK_CLICKED_IN_STEP_1_ACTIVITY && isBasketCleared(apiResponse))
             {
                 NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setMedallionLineItemAdded(false);
             }
@@ -69,4 +80,11 @@
             Constants.IS_BACK_CLICKED_IN_STEP_1_ACTIVITY=false;
         }
     }
+
+    // A missing reply never counts as a cleared basket.
+    private boolean isBasketCleared(ApiResponse apiResponse)
+    {
+        return apiResponse != null &&
+                (apiResponse.getStatusCode() == 204 || apiResponse.getStatusCode() == 207);
+    }
 }
